The "Refreshed" text beside the buttons on the Active Logins page gives the moment the retrieve button is clicked, or the page is built, even if loading is still running or fails. Reloads that start any other way leave it stale. It should give the time the last successful load finished and how many rows are listed, and say so when nothing has loaded yet.

The label text is set in two spots, and neither knows anything about loading. `initUi` creates it with the time the UI is built, and the retrieve button's handler overwrites it right after calling `refreshFromModel()`. That call only asks for a background refresh, as the comment beside it admits, so the time shown is the time of the request. A refresh that does not come from the button goes through `doUpdate` without touching the label, and a failed one is caught there and at most printed to the debug output. Someone deciding which sessions to log out can therefore trust a time that does not belong to the rows on screen.

The one place that knows a load has succeeded is `doUpdate`, directly after `_ds.refreshFromModel(_tm)` returns. If I report from there, inside the `try`, every refresh that reaches the table is covered whatever started it, and an exception skips the report. Setting the label when the updater thread ends would be the other obvious spot, but by then `doUpdate` has swallowed any exception, so a failure would look like a success unless I also passed a result back. Keeping the handler's own `setText` would bring the false time straight back, so it goes.

`doUpdate` runs on the updater thread, so the label has to be changed through `SwingUtilities.invokeLater`. I take the `Date` before queueing, because that is when the load finishes, but read `_tm.getRowCount()` inside the queued `Runnable`. If the data source itself queues row changes for the event thread, which it probably does in some form, they are then counted too. I ask the table model and not the table, since a load may finish after the pane is destroyed and the table may be gone by then. The null check on `retrieveLB` stays, now in the new method, in case a load finishes before `initUi` has created the label.

Take a click at 10:00:00 whose load ends at 10:00:20 with three rows. Today the label reads "Refreshed: " plus 10:00:00 at once and stays there. With the new lines it keeps its earlier text until the load ends, then shows 10:00:20 followed by ", 3 listed". If that load throws, today's label still claims 10:00:00, while the new one keeps the time and count of the last good load. Before any load succeeds it reads "Refreshed: not yet" where it now gives the build time. The count is worded as rows listed, since I have not checked whether one row always stands for exactly one login.

A test should pin down four things: the label reads "not yet" before the first load, a successful load sets both time and count, a load started without the button does the same, and a load that throws leaves the text alone. It has to let the event queue drain before reading the label. The pane's constructor is untouched, so the places that create an "Active Logins" pane need no change.

@@ -249,6 +249,26 @@
 			return true;
 		}
 
+		/**
+		 * Shows when the load that just succeeded finished and how many rows it left in the table.
+		 * Called on the updater thread; the label itself is changed on the event dispatch thread.
+		 */
+		private void showLoadFinished()
+		{
+			final Date finished = new Date();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// The rows are counted here, not before queueing, so that row changes already
+					// waiting for this thread are included.
+					if (retrieveLB != null)
+						retrieveLB.setText("Refreshed: " + getFormattedDateTime(finished) +
+							", " + _tm.getRowCount() + " listed");
+				}
+			});
+		}
+
 		private void doUpdate()
 		{
 			try
@@ -256,6 +276,8 @@
 				// Exceptions are logged and not rethrown so that one failed refresh does not stop
 				// the updater loop.
 				_ds.refreshFromModel(_tm);
+				// Skipped when the load fails, so the label keeps describing the last good one.
+				showLoadFinished();
 			}
 			catch (Exception e)
 			{
@@ -400,17 +422,14 @@
 					{
 						try	
 						{
-							// This only requests a refresh on the background thread, so the label
-							// below shows when the request was made, not when loading finished.
+							// This only requests a refresh on the background thread; the label is
+							// updated from there once loading has finished.
 							refreshFromModel();
 						}	
 						catch (Exception ex)
 						{
 							if (db.on()) db.println("update error: " + ex);
 						}
-						// Refresh the last time and date
-						if (retrieveLB != null)	
-							retrieveLB.setText("Refreshed: " + getFormattedDateTime(new Date()));
 					} 
 				});
 
@@ -419,9 +438,8 @@
 			JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 			JPanel helpButtonPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 
-			Date currentTime = new Date();
-			// Set here to the time the UI was built; the retrieve button resets it on each click.
-			retrieveLB = new JLabel("Refreshed: " + getFormattedDateTime(currentTime));
+			// Nothing has been loaded yet; showLoadFinished sets the text after each good load.
+			retrieveLB = new JLabel("Refreshed: not yet");
 
 			buttonPane.add(logoutButton);
 			buttonPane.add(retrieveB);
